The special menu view model repeats the same null chain, data, then zSpecialMenu, then its menu page list, in almost every getter. Each copy is a bit different: some negate it, one swaps in a list utility for the emptiness check, and one rebuilds the size test inline. That makes it hard to tell whether the getters agree on when the menu or its pages count as absent, and easy to get one wrong later. Please rework the class so this presence logic is stated once and the getters share it. Every getter must keep returning exactly what it returns today.

Every getter that reads the special menu starts by checking that it exists. getTitle checks data and data.zSpecialMenu and returns getText() or "". getDescription checks the same two links in negated form and returns getType() or "". getActionText repeats the negated form before formatting the start and end dates. getItemText, getMenuPageCount and isItemEnabled each add the third link, the menu page list. The first two compare it against null and then call size() on it. isItemEnabled instead passes the list to ListUtils.isNullOrEmpty and then calls size() again for the position test.

None of this is wrong today, but the same question, "do we have a menu, and do we have its pages", is answered six times in three different shapes. A reader has to parse each long boolean to confirm they agree. Anyone who later changes where the pages come from has to find and fix every copy.

My plan is to state the two presence questions once, as two small private predicates. hasSpecialMenu says whether data and its zSpecialMenu are both there. hasMenuPages builds on it and also requires a non-null page list. getMenuPageCount then returns the size when hasMenuPages holds and 0 otherwise, and the positional getters lean on that count instead of rebuilding the size test. I make the helpers booleans rather than accessors that hand back the menu or the list. An accessor would need a declared return type for zSpecialMenu and for its page list, and I would rather not commit to those types here. The getters still read data.zSpecialMenu directly once a predicate has held, so everything they call on it stays exactly as it is.

getTitle, getDescription and getActionText become plain ternaries on hasSpecialMenu() that return "" in the else branch. Their results are unchanged: with no data or no special menu they return "", and otherwise getText(), getType() or the formatted date range as before.

getItemText needs more care, because it is tempting to write it as getMenuPageCount() > position alone. That is not equivalent. When the page list is null the count is 0, and for a negative position 0 > -1 is true, so the getter would go on and call get on a null list. The current lines return "" in that case because the null check on the list comes first. So I keep hasMenuPages() in front, then getMenuPageCount() > position, then the non-null entry check, and leave the RestaurantMenu cast and getUrl() alone. With a negative position and a present list, the current code already reaches get and throws. The new code reaches the same call and keeps that behaviour, since I am not setting out to change it. As an example, take three pages and position 1 with a non-null entry. Before, the chain passes and returns that page's URL. After, hasMenuPages is true, 3 > 1, and the same URL comes back. With position 3 both return "".

isItemEnabled has a similar trap. Today it needs a present, non-empty list and size greater than position. If I reduced it to getMenuPageCount() > position, an empty or absent list with position -1 would flip from false to true. So I read the count once into a local and require it to be above 0 as well as above position. A positive count implies the list exists and is non-empty, so this matches the ListUtils check, which presumably treats null or size 0 as empty. With three pages, position 2 gives true before and after and position 3 gives false before and after. With no pages and position -1 it gives false before and after. The existing comment on the method stays accurate.

Once isItemEnabled no longer calls ListUtils, that import is unused, so I drop it to keep the file clean. No other reference to it appears in the class. I leave ResourceUtils, RestaurantMenu and the other imports as they are, since getBottomText, getActionText and getItemText still use them.

getMenuPageCount stays public and final with the same signature and the same results: 0 for missing data, menu or list, and the list size otherwise. Its javadoc still holds, so isExpanded and getBottomText see the same numbers as now. getSelectedIndex, getBottomSeparatorType, getBottomSeparatorVisibility and getFeedHeaderData only check data itself, so I leave them alone. Folding them into a helper would add indirection without removing any real repetition. The helpers are private, so nothing outside the class can come to rely on them and SpecialMenuListener is untouched.

A test should pin down the boundary cases that the shortcut versions would break. A null data item, a FeedSpecialMenuData with a null zSpecialMenu and a menu with a null page list should all give "" for getItemText(0) and getItemText(-1), a menu with an empty list should give "" for getItemText(0), and all four should give false for isItemEnabled(0) and isItemEnabled(-1). getMenuPageCount should be 0 in each of those cases. With three pages it should be 3, positions 0 to 2 should be enabled and 3 should not, and getItemText(1) should return the second page's URL. getTitle, getDescription and getActionText should return "" without a menu and the menu's values with one.

@@ -7,7 +7,6 @@
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
 import com.application.zomato.R;
-import com.zomato.commons.helpers.ListUtils;
 import com.zomato.commons.helpers.ResourceUtils;
 import com.zomato.restaurantkit.newRestaurant.models.ClickRouter;
 import com.zomato.restaurantkit.newRestaurant.models.FeedSpecialMenuData;
@@ -93,7 +92,7 @@
     public String getItemText(int position) {
         // Returns the page URL only when the position is in range and the entry is non-null. Each
         // entry is cast to RestaurantMenu, so a different element type would throw.
-        return data != null && data.zSpecialMenu != null && data.zSpecialMenu.getMenuPages() != null && data.zSpecialMenu.getMenuPages().size() > position && data.zSpecialMenu.getMenuPages().get(position) != null ? ((RestaurantMenu) data.zSpecialMenu.getMenuPages().get(position)).getUrl() : "";
+        return hasMenuPages() && getMenuPageCount() > position && data.zSpecialMenu.getMenuPages().get(position) != null ? ((RestaurantMenu) data.zSpecialMenu.getMenuPages().get(position)).getUrl() : "";
     }
 
     @Override
@@ -105,12 +104,27 @@
 
     @Override
     public String getTitle() {
-        return data != null && data.zSpecialMenu != null ? data.zSpecialMenu.getText() : "";
+        return hasSpecialMenu() ? data.zSpecialMenu.getText() : "";
     }
 
     @Override
     public String getDescription() {
-        return data == null || data.zSpecialMenu == null ? "" : data.zSpecialMenu.getType();
+        return hasSpecialMenu() ? data.zSpecialMenu.getType() : "";
+    }
+
+    /**
+     * True when an item has been set and it carries a special menu.
+     */
+    private boolean hasSpecialMenu() {
+        return data != null && data.zSpecialMenu != null;
+    }
+
+    /**
+     * True when the special menu is present and its page list is not null. The list may still be
+     * empty.
+     */
+    private boolean hasMenuPages() {
+        return hasSpecialMenu() && data.zSpecialMenu.getMenuPages() != null;
     }
 
 
@@ -119,19 +133,20 @@
      * pages gives 7, which makes isExpanded true.
      */
     public final int getMenuPageCount() {
-        return data != null && data.zSpecialMenu != null && data.zSpecialMenu.getMenuPages() != null ? data.zSpecialMenu.getMenuPages().size() : 0;
+        return hasMenuPages() ? data.zSpecialMenu.getMenuPages().size() : 0;
     }
 
     @Override
     public String getActionText() {
-        return data == null || data.zSpecialMenu == null ? "" : ResourceUtils.getString(R.string.start_date_to_end_date, data.zSpecialMenu.getFriendlyStartDate(), data.zSpecialMenu.getFriendlyEndDate());
+        return hasSpecialMenu() ? ResourceUtils.getString(R.string.start_date_to_end_date, data.zSpecialMenu.getFriendlyStartDate(), data.zSpecialMenu.getFriendlyEndDate()) : "";
     }
 
     @Override
     public boolean isItemEnabled(int position) {
         // With three pages, positions 0 to 2 are enabled and 3 is not; an empty or absent list
         // disables every position.
-        return data != null && data.zSpecialMenu != null && !ListUtils.isNullOrEmpty(data.zSpecialMenu.getMenuPages()) && data.zSpecialMenu.getMenuPages().size() > position ;
+        int pageCount = getMenuPageCount();
+        return pageCount > 0 && pageCount > position;
     }
 
     public interface SpecialMenuListener extends BaseFeedItemViewModel.ItemActionListener, FeedItemListener, FeedHeaderSnippet.HeaderInteraction, MerchantPostListener {
